The launcher test reads only the first printed line that matches each prefix and checks a handful of fixed positions, so several kinds of breakage slip through. A tab or feature line printed twice goes unnoticed. A mod tab that lists an item twice still passes if its size and sampled positions line up. The glow berry bushes could show up in some third tab. Malformed tab or feature lines are never inspected as a whole. The suite should check every printed tab and feature line for shape and consistency, and flag duplicates, so that registration mistakes show up here first.

Today `line` filters the captured output for the first line that starts with the given prefix plus a space, splits it on spaces, and returns it. `findFirst` means a second matching line is silently ignored. If the mod registered its tab twice, or a feature printed twice for the same dimension, the test would read whichever came first and pass. Looking at one line per prefix is also all the suite ever does. Nothing looks at the whole set of tab lines or feature lines.

`modTab` checks three fields, the entry count of 116, and the entries at positions 0, 12 and 115. Suppose one item got added to the tab twice while another went missing. The count would still be 116, and as long as the three sampled positions held, the test would pass. The comment says debug is left out of the 116, but nothing asserts that debug is absent from the entries. It is the icon, so a slip that also added it as an entry is plausible. Nothing checks that every entry is in the mod namespace either.

`builtInTab` pins the bushes to the tab `f_256776_` and keeps them out of the mod tab. But the launcher prints one line per tab. If the bushes leaked into any other vanilla tab, no assertion would notice.

`featuresPlaceOnlyInTheirDimension` covers three named features in two dimensions. That is the right core check, but it never confirms that a feature line has exactly the five fields the header comment describes. It also never confirms that the placed flag is a real boolean word, or that a line marked not placed reports zero spots.

I will add a plural helper, `lines`, that returns every matching line already split. Then `line` becomes the case that must match exactly once, asserted with `assertEquals(1, found.size(), ...)`. This is a sharpening rather than a loosening. A missing line still fails, now through the assertion instead of `orElseThrow`, and a duplicate now fails too. I considered leaving `line` alone and adding a separate duplicate check only in the new tests. That would leave the existing callers blind to duplicates of exactly the lines they care about. The comment above `line` has to change to say this.

In `modTab` I add three checks. The entry list has no duplicates, compared through `distinct().count()` against the size cast to `long`. Every entry starts with `monsters_and_girls:`. The entries do not contain `monsters_and_girls:debug`. In `builtInTab` I walk all tab lines except `f_256776_` and assert that none of their entries contain either bush. This subsumes the mod-tab check but I keep that one as it stands, since no check may be dropped.

Two new tests cover the whole output. The first takes every tab line, requires at least one, and requires each to have at least the five leading fields with a `true` or `false` search flag. It also requires tab ids to be unique. The second takes every feature line, requires at least one, and requires exactly five fields. The spot count must parse and be non-negative, the placed flag must be `true` or `false`, and a `false` flag must come with zero spots. I deliberately do not assert the converse, that a placed feature has spots. The three named features already require that in their own dimension, and the launcher's meaning of placed for other features probably does not promise it. Feature and dimension pairs, the sublist of fields 1 to 3, must also be unique.

Two examples. Take a hypothetical output with the line `tab monsters_and_girls:monsters_and_girls ...` printed twice. Today `modTab` reads the first copy and passes. With the new `line`, the found size is 2 and the assertion fails naming the prefix. Or take a feature line `feature monsters_and_girls:mandrake f_46430_ false 2`. Today the named-feature loop fails on it only because it expects `"0"`. If the same shape appeared for some other feature the suite does not name, nothing would catch it now. The new test rejects it because a `false` flag demands zero spots.

The edge cases are mostly about lines that are too short. The bush loop calls `subList(5, ...)` on every tab line. A malformed short line would throw there, which still fails the run, and the shape test reports it with the full joined text as the message. Splitting on spaces keeps the same assumption as before: ids and keys contain no spaces. The prefix `"tab"` plus a space cannot match a feature line, and the reverse holds too. No new imports are needed, since `List`, the streams and the three assertion methods are already in use.

@@ -36,11 +36,18 @@
 		printed = bytes.toString().lines().toList();
 	}
 
+	static List<List<String>> lines(String start) {
+		// Every printed line that begins with the start plus a space, split on spaces. Splitting
+		// on spaces assumes that ids and keys contain none.
+		return printed.stream().filter(line -> line.startsWith(start + " ")).map(line -> List.of(line.split(" "))).toList();
+	}
+
 	static List<String> line(String start) {
 		// Matches the start plus a space, so a longer id that begins the same way is not picked. A
-		// missing line throws and fails the test. Splitting on spaces assumes that ids and keys
-		// contain none.
-		return List.of(printed.stream().filter(line -> line.startsWith(start + " ")).findFirst().orElseThrow().split(" "));
+		// missing line or a second line with the same start fails the test.
+		List<List<String>> found = lines(start);
+		assertEquals(1, found.size(), "lines starting " + start);
+		return found.get(0);
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 		assertEquals("monsters_and_girls:crimson_hat_helmet", entries.get(0));
 		assertEquals("monsters_and_girls:huge_crimson_fungus", entries.get(12));
 		assertEquals("monsters_and_girls:candies", entries.get(115));
+		// Each item appears once, all belong to the mod, and the debug icon is not an entry.
+		assertEquals((long) entries.size(), entries.stream().distinct().count(), "duplicate entries");
+		assertTrue(entries.stream().allMatch(id -> id.startsWith("monsters_and_girls:")));
+		assertFalse(entries.contains("monsters_and_girls:debug"));
 	}
 
 	@Test
@@ -62,6 +73,24 @@
 		List<String> tab = line("tab f_256776_");
 		assertEquals(bushes, tab.subList(5, tab.size()));
 		assertFalse(line("tab monsters_and_girls:monsters_and_girls").stream().anyMatch(bushes::contains));
+		// The bushes belong to the built-in tab alone, so no other tab line lists them.
+		for (List<String> other : lines("tab")) {
+			if (!other.get(1).equals("f_256776_")) {
+				assertFalse(other.subList(5, other.size()).stream().anyMatch(bushes::contains), other.get(1));
+			}
+		}
+	}
+
+	@Test
+	void tabLinesAreWellFormed() {
+		List<List<String>> tabs = lines("tab");
+		assertFalse(tabs.isEmpty());
+		for (List<String> tab : tabs) {
+			// Id, title key, icon id and search flag come before any entries.
+			assertTrue(tab.size() >= 5, String.join(" ", tab));
+			assertTrue(List.of("true", "false").contains(tab.get(4)), String.join(" ", tab));
+		}
+		assertEquals((long) tabs.size(), tabs.stream().map(tab -> tab.get(1)).distinct().count(), "tab ids");
 	}
 
 	@Test
@@ -75,4 +104,23 @@
 			assertEquals(List.of("false", "0"), line("feature monsters_and_girls:" + feature[0] + " " + feature[2]).subList(3, 5));
 		}
 	}
+
+	@Test
+	void featureLinesAgree() {
+		List<List<String>> features = lines("feature");
+		assertFalse(features.isEmpty());
+		for (List<String> feature : features) {
+			String text = String.join(" ", feature);
+			// Exactly id, dimension, placed flag and spot count follow the word feature.
+			assertEquals(5, feature.size(), text);
+			assertTrue(List.of("true", "false").contains(feature.get(3)), text);
+			int spots = Integer.parseInt(feature.get(4));
+			assertTrue(spots >= 0, text);
+			// A feature that is not placed has no spots.
+			if (feature.get(3).equals("false")) {
+				assertEquals(0, spots, text);
+			}
+		}
+		assertEquals((long) features.size(), features.stream().map(feature -> feature.subList(1, 3)).distinct().count(), "feature and dimension pairs");
+	}
 }
